In a family folder where writing is denied, the file picker button looks the same as anywhere else, so users learn they cannot add files only after tapping it. The button should look dimmed while such a folder is selected, yet still respond to taps.

Today `onItemSelected` only stores `source` in `currentFolder`. The write check runs later, on a tap on the picker button, and shows an alert if writing is denied. The activity therefore knows the selected folder well before the tap but does nothing with it on screen. The need is to ask the permission question once at selection time as well, and to reflect the answer in the button.

I ask `sharedFolderHelper.isWriteToSharedFolderPermittedRecursively` directly instead of going through the tap's check, because that one raises the alert, and an alert on merely entering a folder would be intrusive. I also dim the button and do not hide or disable it: a tap then still leads to the alert that explains the denial, and the tap keeps making its own decision even if the permission has changed since the folder was selected. The new call goes to `Dispatchers.IO`, since the existing check is also kept off the main thread, and the result is applied back in the `lifecycleScope` coroutine, where touching `fabBase` is safe.

The main edge case is fast navigation. If the user selects `/family/a` and then `/family/b` before the first answer arrives, a late answer for `/family/a` must not restyle the button for `/family/b`, so the result is applied only while `folder == currentFolder`. Until an answer arrives, the button keeps its previous look. Each selection now costs one extra permission lookup; it is probably cheap, but that still has to be checked for deeply nested folders.

Take `/family/photos` with writing denied: at present selecting it only sets `currentFolder`, and the button does not change. With the new code `fabBase.alpha` becomes `0.5f`. Moving on to a writable `/family/music` sets it back to `1f`. A test should pin down both values, plus the case where the answer for an earlier folder arrives last and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder of the family section, with its path taken from the launching intent, and lets
  * the user add files to it through a picker button. onCreate opens that folder, and onItemSelected
- * records the folder that the later write check uses. A tap on the picker button first checks
+ * records the folder that the later write check uses and dims the picker button when writing to
+ * that folder is denied. A tap on the picker button first checks
  * write permission off the main thread and shows an alert if writing is denied. Only then does it
  * start the system document picker or the in-app browser, depending on SdkUtils.hasR(). Results of
  * those launches come back through onActivityResultDelivered to the ActivityResultRouter.
@@ -152,6 +153,23 @@
 
     override fun onItemSelected(source: String) {
         currentFolder = source
+        updateFilePickerAppearance(source)
+    }
+
+    /**
+     * Dims the file-picker button when writing to the folder is denied. The button stays
+     * clickable, so a tap still explains the denial with an alert.
+     */
+    private fun updateFilePickerAppearance(folder: String) {
+        lifecycleScope.launch {
+            val writePermitted = withContext(Dispatchers.IO) {
+                sharedFolderHelper.isWriteToSharedFolderPermittedRecursively(folder)
+            }
+            // Another folder may have been selected while the check was running.
+            if (folder == currentFolder) {
+                fabBase.alpha = if (writePermitted) 1f else 0.5f
+            }
+        }
     }
 
     override fun onItemUpdated(fullCloudFilePath: String, file: CloudFile) {}
